The settings tests prove that each switch can be turned on, that the "on" value lands in the "Settings" preferences, and that a rebuilt screen shows it. Only the passive-mode switch is checked going the other way. For the main settings tab, the unsafe settings and block-all-except-contacts, nothing shows that turning a switch off stores false, or that a fresh screen then shows it off. A switch that only ever writes true, or a screen that ignores a stored false, would pass today. The tests should pin the off direction and its read-back for every switch screen, hybrid mode included.

The test class drives the settings screens by clicking views and reading the "Settings" preferences and the views of a rebuilt screen. Its header comment says so: a screen built a second time shows whether a switch was stored and read back. That pattern is applied consistently, but only in one direction. In switchesAreStoredAndReadBack the four switches of the settings tab are each clicked once. The notify and hidden-number switches go from their default of checked to off. The two contact switches go from off to on. A second MainActivity confirms all four. That is a good start, because it covers a stored false for two keys and a stored true for the other two. What it does not show is that the same switch writes both values.

In unsafeSettingsSwitchAndPersist every key defaults to false and one click of each switch must store true. The second UnsafeSettings confirms they are all checked. Nothing then turns them off. A listener that wrote a constant true on every click would satisfy each assertion in that test. So would a screen whose onCreate only ever called setChecked(true) when the key was present. The same holds for blockAllExceptContactsNeedsTheContactsPermission. It ends once the click with the permission already held has stored "expectContacts" as true.

passiveAndHybridModeSwitchAndPersist is the one place that already goes further. Its last comment reads "Clicking the checked switch again must store false, so the switch writes both ways." It only does this for passiveMode, though. hybridMode is turned on and read back, never turned off. Also, no third screen is built after the passive switch is cleared, so a stored false is never shown to come back as an unchecked switch.

I want the same two guarantees for every switch screen these tests touch. A second click stores the opposite value. A freshly built screen then shows that value. This is the feature the tests are missing, and it rests entirely on what the file already does. I do not need any new production knowledge beyond the keys and ids the file already pairs.

For the settings tab, the natural continuation is to click all four switches on the `again` activity, the one that has just shown the stored values. After that, notifyIfBlocking and blockHiddenSet must be stored as true. I read them with a default of false so the default cannot satisfy the check. ignoreContacts and showContacts must be stored as false, read with a default of true for the same reason. READ_CONTACTS was granted at the top of the test, so turning the contact switches off should ask nothing. A third openSettingsTab then has to show notify and hidden checked and the contact switches unchecked. For notify and hidden the read-back alone cannot be told apart from the default. The preferences check just before it is what proves the value was written. For the contact switches the third screen is the real proof that a stored false is honoured.

Here is an example with concrete values. Before the extension, the stored state after the second screen is notifyIfBlocking=false, blockHiddenSet=false, ignoreContacts=true, showContacts=true, and the test ends there. After the extension, one more click of each switch on that screen must leave notifyIfBlocking=true, blockHiddenSet=true, ignoreContacts=false and showContacts=false. The third screen must show checked, checked, unchecked, unchecked.

For the unsafe settings the file already holds the parallel arrays ids and keys. After the second screen's read-back, I click every id once more on `again`. Every key must then read false with a default of true, and a third UnsafeSettings must have all six switches unchecked. The existing button36 check still runs on `again` afterwards, because clicking the switches does not start an activity as far as the test's own earlier clicks show. Before the extension, compactMode, hideContacts and the rest end at true. After it, they must end at false and stay unchecked on the third screen.

For block-all-except-contacts, the test ends with the switch on and "expectContacts" stored true while the permission is held. I add a check that the switch is indeed checked at that point. Then one more click must store false without any permission round trip, and a new UnsafeSettings must show blockAllExpectContacts unchecked. Turning a protective filter off should not depend on the contacts permission, and this is the place to say so.

For passive mode I extend the last step. After passiveMode is cleared, the hybrid switch is clicked too and hybridMode must be stored false. A third PassiveModeActivity must show both switches unchecked. I have to be careful here. The hybrid switch may depend on passive mode, because hybrid is probably a variant of it. If turning passive off also unchecked hybrid, the click would turn hybrid back on, and the stored value would tell me so. Ordering the clicks the way the test already orders the "on" clicks, passive then hybrid, keeps the two directions symmetric. I will keep that order and let the assertion be the specification: after both clicks, both are off.

Every new read-back is "this switch on this screen is or is not checked". Writing a cast and isChecked per id again would repeat the existing pattern many times. So I introduce one small private static helper next to click and target. It takes an activity, the expected state and a list of view ids, and it asserts each one. For the failure message it uses the view's resource entry name from the activity's resources. That way a failing id is reported by name rather than as an opaque integer, in the same spirit as the unsafe test passing the key as its message. I use the helper only in new checks. The existing assertions stay exactly as they are, so nothing already pinned is loosened.

An alternative the file suggests is to fold the off direction into each test's existing loop, for example by clicking twice before the first read-back. That would hide the intermediate true state and lose the check that the "on" value is stored. Another alternative is a separate test per screen for the off direction. But each of those would have to repeat the setup that gets the switch to "on" in the first place, including the permission grant for the contact switches. Extending the existing tests in place keeps each screen's lifecycle readable from start to finish.

The header comment of the class says a screen built a second time shows whether a switch was stored and read back. After this work, some screens are built a third time to show the off state. I will adjust that sentence so it stays true and mentions both directions. The passive-mode comment about writing both ways also has to cover hybrid mode now.

What the new checks pin down is narrow and concrete. Every switch these tests click must store the opposite value on a second click, read with a default that cannot pass by accident. A screen built after that must reflect the stored value rather than a hard-coded default.

@@ -6,7 +6,8 @@
  * started intent or view state is read. Permission answers are given by calling
  * onRequestPermissionsResult directly with the request code the screen used, with 0 for granted
  * and -1 for refused. A screen built a second time shows whether a switch was stored and read
- * back.
+ * back; each switch is then clicked again to store the opposite value, and a screen built a third
+ * time shows that the switch writes and reads back both ways.
  */
 package callfilter.app;
 
@@ -84,6 +85,15 @@
         // getComponent is null for implicit intents, so this is only used for screens opened by
         // class.
         return intent.getComponent().getClassName();
+    }
+
+    /** Asserts that each switch with one of the ids on the activity is checked or not as expected. */
+    private static void assertChecked(Activity activity, boolean checked, int... ids) {
+        for (int id : ids) {
+            // The entry name makes a failing switch readable instead of a bare resource number.
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, checked, ((CompoundButton) activity.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -161,6 +171,18 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.blockHidden)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.switchIgnoreContacts)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.switchShowContacts)).isChecked());
+
+        // One more click of each switch must store the opposite value, read with a default that
+        // cannot pass by itself, and a third MainActivity must show it.
+        int[] switches = {R.id.switchNotifyIfBlock, R.id.blockHidden, R.id.switchIgnoreContacts, R.id.switchShowContacts};
+        for (int id : switches) again.findViewById(id).performClick();
+        assertTrue(settings.getBoolean("notifyIfBlocking", false));
+        assertTrue(settings.getBoolean("blockHiddenSet", false));
+        assertFalse(settings.getBoolean("ignoreContacts", true));
+        assertFalse(settings.getBoolean("showContacts", true));
+        MainActivity third = openSettingsTab();
+        assertChecked(third, true, R.id.switchNotifyIfBlock, R.id.blockHidden);
+        assertChecked(third, false, R.id.switchIgnoreContacts, R.id.switchShowContacts);
     }
 
     @Test
@@ -232,6 +254,11 @@
         for (String key : keys) assertTrue(key, settings.getBoolean(key, false));
         UnsafeSettings again = Robolectric.buildActivity(UnsafeSettings.class).setup().get();
         for (int id : ids) assertTrue(((CompoundButton) again.findViewById(id)).isChecked());
+        // A second click of each switch must store false, and a third screen must show them off.
+        for (int id : ids) again.findViewById(id).performClick();
+        for (String key : keys) assertFalse(key, settings.getBoolean(key, true));
+        UnsafeSettings third = Robolectric.buildActivity(UnsafeSettings.class).setup().get();
+        assertChecked(third, false, ids);
         // button36 on the second screen opens ContactsHelpActivity.
         assertEquals(ContactsHelpActivity.class.getName(), target(click(again, R.id.button36)));
     }
@@ -257,6 +284,14 @@
         shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
         expect.performClick();
         assertTrue(settings.getBoolean("expectContacts", false));
+        assertTrue(expect.isChecked());
+
+        // Turning the switch off needs no permission answer: it stores false at once, and a new
+        // screen shows it off.
+        expect.performClick();
+        assertFalse(settings.getBoolean("expectContacts", true));
+        UnsafeSettings again = Robolectric.buildActivity(UnsafeSettings.class).setup().get();
+        assertChecked(again, false, R.id.blockAllExpectContacts);
     }
 
     @Test
@@ -269,9 +304,14 @@
         PassiveModeActivity again = Robolectric.buildActivity(PassiveModeActivity.class).setup().get();
         assertTrue(((CompoundButton) again.findViewById(R.id.switchPassiveMode)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.switchHybridMode)).isChecked());
-        // Clicking the checked switch again must store false, so the switch writes both ways.
+        // Clicking a checked switch again must store false, so both switches write both ways.
         again.findViewById(R.id.switchPassiveMode).performClick();
         assertFalse(settings.getBoolean("passiveMode", true));
+        again.findViewById(R.id.switchHybridMode).performClick();
+        assertFalse(settings.getBoolean("hybridMode", true));
+        // A third screen must read the stored false values back as unchecked switches.
+        PassiveModeActivity third = Robolectric.buildActivity(PassiveModeActivity.class).setup().get();
+        assertChecked(third, false, R.id.switchPassiveMode, R.id.switchHybridMode);
     }
 
     @Test
